The repeat-choice grid decides which cells show the bottom divider with a fixed rule: the first four cells keep it and every later cell hides it. That only looks right for a grid of two rows of four. With a different number of repeat options or a different column count, a middle row loses its divider or part of the last row keeps one. The divider should separate each row from the next and disappear only on the last row, whatever the item count. The number of columns should be settable, and existing callers should keep today's four-column layout without change.

Today getView inflates a fresh cell, sets its height and text, and then looks up the bottom_line view. It hides that view whenever position is greater than 3. The comment above the check says exactly that: cells 0 to 3 keep the divider and every later cell hides it. The adapter knows nothing about columns or rows. The number 3 is really "the last index of the first row of a four-column grid with two rows", written as a literal. Any grid shaped differently gets the wrong dividers.

Some concrete values show this. With eight items in four columns, the current rule hides the divider on positions 4 through 7, which is the whole second and last row. That is correct. With twelve items in four columns, it hides 4 through 11, so the middle row loses its divider as well as the last row. With six items in three columns, the rows are 0–2 and 3–5. The rule hides only 4 and 5, so position 3 sits in the last row but still draws a divider under it. With three or four items there is a single row, and every cell keeps a divider that separates it from nothing.

The rule the layout actually wants is simple: draw the divider on every row except the last. To find the last row, the adapter needs the item count, which getCount already provides, and the column count, which it does not have. I will store a column count on the adapter. The last row starts at ((count - 1) / numColumns) * numColumns, and a cell hides its divider when its position is at or past that start. For eight items and four columns that gives (7 / 4) * 4 = 4, so positions 4 to 7 hide the divider, exactly as today. For twelve items it gives 8, so the middle row keeps its divider. For six items in three columns it gives 3, so all of row 1 hides it. An empty adapter never calls getView, but the helper still returns false for a count of zero so the arithmetic never sees -1.

I considered reading the column count from the parent instead, since the parent is normally a GridView whose getNumColumns could be queried. The adapter would then need a cast and knowledge of the parent type. getNumColumns can also report AUTO_FIT before the first layout pass, and getView may run while that layout is still in progress. The grid's owner already knows how many columns it configured, so it is cleaner for the owner to tell the adapter.

The three-argument constructor is what the repeat view uses today, and it has to keep compiling and behaving the same. It will delegate to a new four-argument constructor with a default of four columns, the value the literal 3 assumed. A setter and getter for the column count let a caller change it after construction. The setter calls notifyDataSetChanged only when the value actually changes, matching how setSelectedPosition avoids redundant redraws. A column count below 1 makes no sense, and 0 would divide by zero in the last-row calculation. Both the constructor and the setter run the value through one private check that throws IllegalArgumentException, so a bad value fails where it is passed in and not later inside getView.

There is one real behaviour difference for the existing caller. With the default of four columns, the results match today for five to eight items. With four or fewer items, the single row now hides its divider. With more than eight items, only the true last row hides it. That is the correction the task asks for, not a side effect. Since the repeat view probably shows two full rows of options, it most likely sees no visible change.

One edge case I am deliberately leaving alone is a ragged last row. With six items in four columns, positions 2 and 3 sit in the first row with nothing below them, yet they keep the divider. Hiding those would mean deciding whether a divider belongs to a cell or to the gap between rows, and that is a question for the layout, not this rule. The first row is still not the last row, so it keeps its divider consistently.

Because each getView call inflates a fresh cell, a cell that hid its divider for one position never hands a hidden divider to another. The new rule can therefore keep setting GONE only on the last-row branch without resetting the visible case. The file's header comment describes the adapter's behaviour, so I will add a sentence there about the divider and the column count. The comment next to the check in getView, which states the 0-to-3 rule, has to be rewritten because it would become false.

A test should pin down the last-row start for several shapes. Eight items in four columns should hide positions 4 to 7. Twelve in four should hide 8 to 11 and keep 4 to 7. Six in three should hide 3 to 5. Three items in four columns should hide all three. After setNumColumns(2) on eight items, only 6 and 7 should hide. Passing 0 to the constructor or the setter should throw, and the three-argument constructor should report getNumColumns() as 4.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as fixed-height grid cells and highlights the one cell whose index the
  * caller sets with setSelectedPosition and reads back with getSelectedPosition. Each getView call
- * inflates a fresh cell from the layout resource passed to the constructor.
+ * inflates a fresh cell from the layout resource passed to the constructor. The bottom divider is
+ * drawn on every row except the last one, found from the item count and the column count.
  */
 package com.velrizo.editevent.adapter;
 
@@ -30,6 +31,17 @@
     private int selectedPosition;
     private int layoutRes;
 
+    /**
+     * Column count used when the caller does not pass one; with eight items it keeps the divider
+     * on cells 0 to 3 only.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of cells per row; it must match the column count of the grid showing this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
 
     /**
      * Constructor
@@ -40,8 +52,23 @@
      * @param objects  The objects to represent in the ListView.
      */
     public ChooseRepeatGridAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects) {
+        this(context, resource, objects, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context    The current context.
+     * @param resource   The resource ID for a layout file containing a TextView to use when
+     *                   instantiating views.
+     * @param objects    The objects to represent in the ListView.
+     * @param numColumns Number of cells per row in the grid; must be at least 1.
+     */
+    public ChooseRepeatGridAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects,
+                                   int numColumns) {
         super(context, resource, objects);
         layoutRes = resource;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @NonNull
@@ -58,8 +85,9 @@
         TextView textView = (TextView) view.findViewById(R.id.tv);
         textView.setText(repeatString);
         View bottomLine = view.findViewById(R.id.bottom_line);
-        // Cells 0 to 3 keep the bottom divider from the layout; every later cell hides it.
-        if (position > 3) {
+        // Cells in the last row hide the bottom divider from the layout; every earlier row keeps it,
+        // so the divider only separates one row from the next.
+        if (isInLastRow(position)) {
             bottomLine.setVisibility(View.GONE);
         }
 
@@ -83,4 +111,36 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the number of cells per row so the last row, which has no bottom divider, is found
+     * correctly. Passing the current count does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
